Closing the incoming-call overlay is spelled out several times in FloatWindowManager. The countdown, hang-up and answer paths each carry their own partial teardown beside removeWindow, and they disagree: hanging up always runs into a swallowed exception, and answering after the overlay has already closed can crash. The live-page intent is also built twice, and the countdown does day and hour arithmetic for a wait of some twenty seconds. Simplify this so that closing behaves the same from every path. A push that shows no window should not leave an alarm player behind. Closing time and navigation should stay as they are.

The overlay owns four things that have to go away together: the view, the alarm player, the countdown timer and the wake lock. removeWindow already handles all four, and it does so behind a check on floatView, so a second call has no effect. The trouble is that the callers do not trust it. The hang-up listener, onPhoneOnClick and the timer task each call removeWindow and then repeat some part of what it has just done.

The hang-up listener shows best why this is more than untidiness. It calls removeWindow first, and removeWindow stops the player, releases it and sets mMediaPlayer to null. The next statement is mMediaPlayer.isPlaying(), which therefore throws a NullPointerException on every ordinary hang-up. The catch block prints the stack trace and calls removeWindow again, which does nothing because floatView is already null. The wake lock release and timer.cancel() below the failing line are never reached. The user sees the right result only because the first call had done everything.

Take one tap on hang-up while the alarm plays. Under the present lines the window closes, an exception is thrown and caught, a trace is printed, and isNotifyClick becomes true. Under the new lines the window closes and isNotifyClick becomes true. The only difference is the missing trace, which described no real fault.

Could the catch be protecting against something else, such as removeView failing? If removeView throws, floatView has not been cleared yet, so the fallback call would take the same route and throw again, this time outside the try. The fallback gives no recovery there either, so dropping it loses nothing.

onPhoneOnClick has the mirror image of the same problem. It touches the player before calling removeWindow, so the ordinary case works, but it does so without a null check. If the countdown closes the overlay just before a tap on answer is delivered, mMediaPlayer is null and the method throws after the activities have been started. Calling only removeWindow makes that late tap open the live page and then do nothing more. This is a difference in behaviour, though only in a case that fails today. The second mWakelock.release() there is wrapped in a try because the lock has normally been released a moment earlier, so it goes too.

An alternative is to pull out small helpers for the player, the wake lock and the timer, and call them from each path. I decide against that, because it would keep the real duplication, which is the decision about what closing involves. There is already one method whose job is exactly that, so the simplest shape is for every path to call it and nothing else. I also turn its body into an early return, so the list of things released reads straight down instead of sitting one level deeper, and I say in its comment that it is the only teardown.

For that to hold, the player should not exist without a window. At present createWindow makes the player before the message is parsed, and then returns if the device id is empty or the device is unknown. In those cases a prepared player stays in the static field with no floatView beside it, so removeWindow would skip it. It is reused by the next call, so it does not pile up, but it is a state the teardown cannot reach. Creating the player directly before start() removes that state.

The move also makes the else branch pointless. It stops a player that is already playing when no window is up, and the normal flow never gets there, since a player kept after an early return was never started. If it did run, it would make things worse: a stopped MediaPlayer needs preparing again before start() is legal, and nothing here prepares it. So I create a fresh player each time and keep no branch for an old one.

The countdown is the other part that is heavier than its purpose. The task runs at once and then every second, works out days, hours, minutes and leftover seconds until an end 23 seconds after creation, and closes when seconds is zero or less. Below a minute the three larger units are all zero, so the test amounts to fewer than 1000 milliseconds remaining.

With numbers, if the task is created at time S, the end is S + 23000. A tick at S + 21004 leaves 1996, which gives one whole second, so the window stays. A tick at S + 22005 leaves 995, which gives zero, and the window closes. In practice it is the tick at about 22 seconds that closes it. Only if that tick lands with exactly 1000 milliseconds left does the closing slip to the next one.

I therefore schedule the task once with a delay of 22 * 1000. Using 23 * 1000 would match the number in the present code, but it would usually keep the overlay and the alarm up about a second longer, and I want the timing unchanged. The task then needs only to call removeWindow. Its own timer.cancel() can go because removeWindow cancels the timer while a window is up, and a task that runs once has nothing further to cancel. The check at the start of countDownTwenty stays, as it is cheap and keeps a single countdown. Date has no use left, so its import goes.

In onPhoneOnClick the two branches build the same live intent with the same extra and hand over the same device list. I build that intent once before the branch. What must stay separate is the flag: only the ON_LINE branch adds FLAG_ACTIVITY_NEW_TASK and puts HomeActivity beneath the live page. MonitorFragment passes an activity with type 0, and the offline launch should keep running without that flag, so I leave the addFlags call inside the ON_LINE branch. The order of home first and live second in startActivities is untouched.

No signature changes, so the calls from SubAllEventsService and AnswerCallClickListener compile as they are. I leave one matter alone: the timer task still calls removeWindow from the timer's own thread, as it does now. Moving that to the main thread is a separate question with its own ordering effects, and mixing it into a simplification would make both harder to judge.

A test should pin the outcomes and not the steps. After createWindow with a known device, isWindowShowing is true. After hang-up, after answering, and after a little over 22 seconds with no tap, it is false. Answering once the window has closed should not throw, and a message with an empty device id should leave no window. The existing push test already waits on isWindowShowing, so that method is probably the natural thing to observe. The offline and online answers are worth checking apart, since the flag is now the detail most easily lost.

@@ -37,7 +37,6 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,8 +55,8 @@
     private static Timer timer;
 
     /**
-     * Cancels any earlier countdown first, so only one timer can close the window. The task's
-     * start and end are fixed when it is created, and it runs at once and then every second.
+     * Cancels any earlier countdown first, so only one timer can close the window. The task runs
+     * once, 22 seconds after it is scheduled, unless removeWindow cancels it sooner.
      */
     private static void countDownTwenty(Context context) {
         if (timer!=null){
@@ -66,28 +65,11 @@
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            Date date = new Date();
-            long start = date.getTime();
-            long end = start + 23 * 1000;
-
             @Override
             public void run() {
-                // The remaining time is split into days, hours, minutes and seconds. Under one
-                // minute, seconds is just the whole seconds left: with 500 ms left, tempDiff /
-                // 1000 = 0, so the window closes about 22 to 23 seconds after it opened.
-                long currenttime = new Date().getTime();
-                long tempDiff = end - currenttime;
-                long days = tempDiff / 1000 / 60 / 60 / 24;
-                long hours = tempDiff / 1000 / 60 / 60 - (24 * days);
-                long minutes = tempDiff / 1000 / 60 - (24 * 60 * days + 60 * hours);
-                long seconds = tempDiff / 1000 - (24 * 60 * 60 * days + 60 * 60 * hours + 60 * minutes);
-
-                if (seconds <= 0) {
-                    removeWindow(context);
-                    timer.cancel();
-                }
-            }
-        }, 0, 1000);
+                removeWindow(context);
+            }
+        }, 22 * 1000);
     }
 
     /**
@@ -107,12 +89,6 @@
             // Tearing down first releases the old player and nulls it, so a fresh alarm is created
             // below.
             removeWindow(context);
-        }
-        //媒体播放器为空
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(context, R.raw.alarm);
-        } else if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
         }
 
         // An offline call message carries the device id inside its ext object, while an online
@@ -138,6 +114,9 @@
             return;
         }
 
+        // The player is created only once the message is known to be usable, so a message that
+        // shows no window leaves no player behind.
+        mMediaPlayer = MediaPlayer.create(context, R.raw.alarm);
         mMediaPlayer.start();
 
         // Reuses the window manager cached from the first context it was given.
@@ -158,27 +137,10 @@
         TextView tv_call_dev_name = floatView.findViewById(R.id.tv_call_dev_name);
         tv_call_dev_name.setText(mDevice.getNickName());
 
-        // Hang-up tears down the window, sound, wake lock and timer; on any exception it falls
-        // back to removeWindow. The notify-click flag is set either way.
+        // Hang-up closes the window, which also ends the sound, wake lock and timer, and then
+        // sets the notify-click flag.
         iv_phone_off.setOnClickListener(v -> {
-            try {
-                removeWindow(v.getContext());
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                try {
-                    mWakelock.release();
-                } catch (Exception e) {
-                    // 已释放则忽略
-                }
-                timer.cancel();
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                removeWindow(context);
-            }
+            removeWindow(v.getContext());
             UsernameLoginActivity.isNotifyClick = true;
         });
 
@@ -276,69 +238,58 @@
         // The live page gets the device through IntentDataHolder as a one-element list, read at
         // index 0.
         deviceList.add(mDevice);
+        IntentDataHolder.setMyDataList(deviceList);
+        Intent intentLive = new Intent(context, LiveLtAliActivity.class);
+        intentLive.putExtra("device_list_index_IntentKey", 0);
         if (type == ON_LINE) {
             //首页在直播页之下，返回时回到首页
             Intent intentHome = new Intent(context, HomeActivity.class);
-            Intent intentLive = new Intent(context, LiveLtAliActivity.class);
             intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IntentDataHolder.setMyDataList(deviceList);
-            intentLive.putExtra("device_list_index_IntentKey", 0);
             intentLive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // startActivities puts Home under the live page so Back returns Home. NEW_TASK is
             // required when context is not an Activity.
             context.startActivities(new Intent[]{intentHome, intentLive});
         } else {
-            Intent intent = new Intent(context, LiveLtAliActivity.class);
-            IntentDataHolder.setMyDataList(deviceList);
-            intent.putExtra("device_list_index_IntentKey", 0);
-            context.startActivity(intent);
-        }
-
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+            context.startActivity(intentLive);
+        }
+
+        // removeWindow also releases the player, timer and wake lock, and does nothing if the
+        // countdown has already closed the window.
+        removeWindow(v.getContext());
+    }
+
+    /**
+     * Does nothing when no view is shown, so repeated calls are harmless. The view is detached
+     * before floatView is cleared, so a later createWindow never adds a view that is still
+     * attached. This is the only teardown: the countdown and both buttons close the window
+     * through it, so whatever createWindow starts has to be ended here.
+     */
+    public static void removeWindow(Context context) {
+        if (floatView == null) {
+            return;
+        }
+        getWindowManager(context).removeView(floatView);
+
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // removeWindow also releases the player, timer and wake lock; the release below is wrapped
-        // because releasing a lock that is no longer held throws.
-        removeWindow(v.getContext());
-        try {
-            mWakelock.release();
-        } catch (Exception e) {
-            // 已释放则忽略
-        }
-        timer.cancel();
-    }
-
-    /**
-     * Does nothing when no view is shown, so repeated calls are harmless. The view is detached
-     * before floatView is cleared, so a later createWindow never adds a view that is still
-     * attached.
-     */
-    public static void removeWindow(Context context) {
-        if (floatView != null) {
-            WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(floatView);
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-
-            if (timer != null)
-                timer.cancel();
-
-            if (mWakelock != null) {
-                try {
-                    mWakelock.release();
-                } catch (Exception e) {
-                    // 已释放则忽略
-                }
-            }
-            floatView = null;
-        }
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (mWakelock != null) {
+            try {
+                mWakelock.release();
+            } catch (Exception e) {
+                // 已释放则忽略
+            }
+        }
+        floatView = null;
     }
 
 
